The screen tests only cover the drawer on the way in: it is opened, a row is picked, and the check stops there. Nothing says the drawer starts out of the way at launch, and nothing covers a user who opens it, changes their mind and closes it. Please cover both. At launch the drawer should be hidden. After it is opened and dismissed without a pick, it should be hidden again, with the same deals screen still in place on its STEALS tab. The existing sign-in and tab checks must stay as strict as they are.

Today the drawer matters to these tests only as a route to the sign-in screen. The sign-in test clicks the home item, runs sixty frames of the slide and asserts that the drawer is visible, then goes on to the menu list. The launch test checks the main fragment, the count of three tabs and the current tag "STEALS", but never looks at the drawer. Two ordinary states are therefore unguarded: the drawer hidden before anyone touches it, and the drawer hidden again after a user backs out.

The launch gap is easy to see with an example. Suppose the activity came up with its drawer already out over the deals. The present launch test would still see a StealsHeistFragment, three tabs and "STEALS", and it would pass. With an added assertion that isDrawerVisible(Gravity.LEFT) is false, the same start fails in the test about the first screen, which is where the fault belongs. I expect the drawer does start closed, since the present comment says that clicking the home item opens it here.

The dismissal gap needs a case of its own. I want it to remember what findMainFragment() returns at launch, open the drawer, close it without choosing a row, and then look at the screen again. Suppose closing the drawer put a fresh StealsHeistFragment in place. An instanceof check alone would be satisfied by that, yet the user would have lost whatever the first one held. So I compare with assertSame, and I keep the instanceof check at the start so that the test also states which screen it is preserving. Checking the tag "STEALS" at the end covers the case where the fragment survives but its selected tab moves.

Opening should still go through the home item, because that is the user's path and the sign-in test already takes it. For closing I prefer closeDrawer(Gravity.LEFT) on the DrawerLayout to a second home click. Whether a second click closes the drawer depends on how the activity handles that item; it probably toggles, but that is a separate behaviour and I don't want this case to rest on it. Calling closeDrawer states the precondition directly, and the support library defines what it does.

Closing is animated just as opening is, so the frame loop is needed a second time. The comment beside it gives the reason: Robolectric draws no frames, so computeScroll has to be called by hand while the looper clock moves on. If I asserted straight after closeDrawer, the drawer would most likely still count as visible, because its slide would not have advanced. Sixty frames of 16 ms give 960 ms of looper time, which the sign-in test already relies on for the opening direction, and I see no reason to choose a different budget for the way back.

Copying that loop into a second test would leave two places to keep in step, so I move it into a private method that takes the drawer. It does not care about direction: it only drives whatever slide is in progress. On top of it sits a second private method that clicks the home item, runs the slide and asserts visibility. Both drawer tests then open the drawer identically. I considered a boolean for open or closed on a single method, but the two directions start from different calls, so a flag would only hide that.

The sign-in test must not get weaker in the process. It still clicks android.R.id.home, still runs the same number of frames with the same duration, and still fails if the drawer is not visible before the menu is used. The assertion simply lives in the shared opening step, which means the dismissal case gets it too. That matters there: without it, a home click that did nothing would leave the drawer hidden, and the later "hidden again" assertion would pass without anything having been opened.

The new assertions need assertFalse and assertSame as static imports from the same Assert class the file already uses. The comment at the top also has to change, because it describes exactly two tests, "one" and "the other", and says the first checks only the deals tabs. It should mention the closed drawer at launch and the third case.

What the cases should pin down, then, is a short sequence: hidden at launch; visible after the home item; hidden after closing; same fragment instance and same tab as before. One assumption still has to be checked against the activity, namely that findMainFragment() looks up the current fragment rather than building one on each call. The name suggests a lookup, and the sign-in test uses it that way, so comparing instances should be sound.

@@ -2,11 +2,14 @@
  * Launches the app through the package's launch intent and checks the first screen it shows. The
  * @Before method checks that this intent targets HomeActivity, builds that activity through
  * setup() and drains the main looper. Each test therefore starts from a settled screen: one checks
- * the deals tabs, the other opens the drawer and picks sign-in from its menu.
+ * the deals tabs and that the drawer is closed, one opens the drawer and picks sign-in from its
+ * menu, and one opens the drawer and closes it again without picking anything.
  */
 package com.ls.dailysteals.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +57,15 @@
         TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
         assertEquals(3, tabs.getTabWidget().getTabCount());
         assertEquals("STEALS", tabs.getCurrentTabTag());
+        // The home item has not been clicked yet, so the menu must not cover the tabs.
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
     }
 
     @Test
     public void drawerSignInPutsSignInInPlace() {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
-        // Clicking the home item opens the drawer here; the assertion after the frame loop checks
-        // that the drawer ends up visible.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        // Robolectric draws no frames; a phone's frames run the drawer's slide through computeScroll.
-        for (int frame = 0; frame < 60; frame++) {
-            // Sixty frames of 16 ms give the slide 960 ms of looper time.
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertTrue(drawer.isDrawerVisible(Gravity.LEFT));
+        openDrawer(drawer);
 
         ListView menu = (ListView) activity.findViewById(R.id.menu);
         int position = 0;
@@ -83,4 +80,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findMainFragment() instanceof SignInFragment);
     }
+
+    @Test
+    public void closingTheDrawerKeepsTheDealsInPlace() {
+        Object deals = activity.findMainFragment();
+        assertTrue(deals instanceof StealsHeistFragment);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
+        openDrawer(drawer);
+
+        drawer.closeDrawer(Gravity.LEFT);
+        slideDrawer(drawer);
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        // Nothing was picked, so the very fragment shown at launch must remain, not a fresh one.
+        assertSame(deals, activity.findMainFragment());
+        TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+        assertEquals("STEALS", tabs.getCurrentTabTag());
+    }
+
+    private void openDrawer(DrawerLayout drawer) {
+        // Clicking the home item opens the drawer here; the assertion after the slide checks that
+        // the drawer ends up visible.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        slideDrawer(drawer);
+        assertTrue(drawer.isDrawerVisible(Gravity.LEFT));
+    }
+
+    // Runs the slide that is in progress, whether the drawer is opening or closing.
+    private void slideDrawer(DrawerLayout drawer) {
+        // Robolectric draws no frames; a phone's frames run the drawer's slide through computeScroll.
+        for (int frame = 0; frame < 60; frame++) {
+            // Sixty frames of 16 ms give the slide 960 ms of looper time.
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
 }
